Once a toolbar is built, its extra element (text, icon or supplied view) cannot be changed through the toolbar itself. Screens that need to relabel a follow button, swap an icon, hide the extra on some tabs or stop it from reacting have to reach into the anchor frame and dig out child views by id. On a toolbar with no extra, the frame reference is null, so those calls throw. The toolbar should let callers read the extra element and update its text, icon, visibility and clickability in place. These updates should quietly do nothing when there is no matching extra.

Today the toolbar keeps one handle on the extra area, `extraLayout`, and it is set only inside the three add methods. `getExtraLayout` hands that frame out, and that is all the public surface there is for the extra after construction. The only other post-construction controls are `setTvToolbarTitle` and `showTitle`, and both work on the title.

The program already works around this gap. The homepage activity calls `getExtraLayout().findViewById(R.id.tv_follow)` and casts the result to a TextView so it can restyle the follow label. The live tab holder calls `getExtraLayout().setVisibility(...)` to show the extra only on the first tab. Both callers have to know how the anchor frame is built inside, and both assume `getExtraLayout()` is non-null. That holds only when build actually chose an extra constructor and the extra had content.

The toolbar already knows exactly which view it put in the frame. `addExtraText` has the local `textView`, `addExtraView` has the supplied `view`, and `addExtraIcon` has `imageView`. The lambdas on the frame already capture that inner view to pass to the listener. It is simply never kept as a field. So the natural fix is to remember that element in a new field next to `extraLayout`, with the same rule: it stays null unless an extra was added.

On that field I put a small set of operations. One returns the element. A text setter (a String form plus a `@StringRes` form) applies only when the element is a TextView. An icon setter applies only when it is an ImageView. One call shows or hides the anchor frame, and one enables or disables it. Each is guarded by an `instanceof` check or a null check, so calling them on a plain toolbar, or with the wrong kind of extra, does nothing instead of throwing. That matches how the constructors already treat missing content: an empty text, a null view or a zero icon simply leaves the anchor untouched.

I considered having the setters find children by id, as the homepage activity does, but that ties the toolbar to ids that live only in caller layouts. I also considered re-running the add methods to replace the element. That would call `addView` again on a frame that already holds a child and re-register the click listener, which is more churn than a text or drawable swap needs. Keeping the reference is simpler and stays correct for all three extra kinds.

For the text setter I use plain `setText` instead of `ViewHelper.setTextView`. The extra text path in `addExtraText` also uses `textView.setText(extraText)`, so the update path writes the text the same way the first fill does. The string-resource overload resolves through `getContext().getString`, which is the same lookup `initToolbar` relies on for colours via `getContext()`. Overload resolution is safe: a literal null can only bind to the String form.

For visibility I use GONE rather than INVISIBLE, because the existing caller hides the extra with GONE, and a hidden action should not keep taking taps. This differs on purpose from `showTitle`, which only fades alpha. The title must keep its space, but an absent action has no reason to.

The enabled toggle sets `setEnabled` on the frame, which stops a tap on the frame from performing a click. The frame is where every extra listener is attached, so while disabled the extra listener gets no taps. I also forward the flag to the inner element so that text colours or drawables with enabled state lists can reflect it. A supplied custom view that is clickable on its own keeps its own handling; that lies outside the toolbar's listener anyway.

Edge cases. A toolbar built without an extra listener goes down the plain constructor in build, so both fields stay null and every new call is a no-op. A text extra whose resolved text was empty also leaves the element null, because `addExtraText` is never reached. A custom extra that happens to be a TextView or ImageView can be updated through the same setters, which I consider correct. A custom extra that is some other layout only gets visibility and enablement. Calling the icon setter on a text extra does nothing.

Concretely: build with `extraTextLayout(layout, R.string.x)` and a listener, then call the text setter with "Following". Today no toolbar method does this; the caller must go through `getExtraLayout()` and find the child itself. Afterwards the stored TextView shows "Following", and the frame's listener still passes that same TextView. Build a plain toolbar with only a title and a back listener, then call the visibility method with false. Today the equivalent `getExtraLayout().setVisibility(View.GONE)` throws a NullPointerException, because `extraLayout` is null. Afterwards the call returns without effect.

Beyond the new field and methods, each of the three add methods needs one assignment of the inner element. The class header comment, which lists what can be done after construction, has to mention the new extra updates so it stays true. Existing names and behaviour do not change. `getExtraLayout` still returns the frame or null. The constructors, the Builder and the click forwarding are untouched, so every existing caller compiles and behaves as before. No new imports are needed, since View, TextView, ImageView and the resource annotations are already imported.

A test should pin down several things. After a text extra, the accessor returns the inflated TextView and the text setter changes its text. After an icon extra, the icon setter changes the drawable, and the text setter leaves it alone. With a plain toolbar, every new call returns normally and the accessor yields null. Hiding sets the frame to GONE and showing sets it back to VISIBLE. Finally, after disabling, a tap on the frame does not reach the extra listener, and re-enabling restores it.

@@ -5,7 +5,8 @@
  * matching constructor; each constructor runs initToolbar first and then adds its extra element
  * only when that element has content. Clicks anywhere on the anchor frame reach the extra listener
  * with the inner element as argument, not the frame. After construction the title can be replaced
- * or faded and the anchor frame fetched.
+ * or faded, the anchor frame fetched, and the extra element's text, icon, visibility or
+ * clickability updated in place without rebuilding the toolbar.
  */
 package com.garderex.peach.common.view;
 
@@ -44,6 +45,11 @@
      * toolbars.
      */
     private FrameLayout extraLayout;
+    /**
+     * The element placed inside extraLayout (text view, icon or supplied view); null whenever
+     * extraLayout is null.
+     */
+    private View extraView;
 
     public void setTvToolbarTitle(String title) {
         ViewHelper.setTextView(titleView, title, "");
@@ -51,6 +57,51 @@
 
     public FrameLayout getExtraLayout() {
         return extraLayout;
+    }
+
+    /**
+     * @return the element inside the anchor frame, or null when no extra was added
+     */
+    public View getExtraView() {
+        return extraView;
+    }
+
+    /**
+     * Replaces the text of a text extra, or of a supplied view that is a TextView. Does nothing
+     * when there is no extra or the extra shows no text.
+     */
+    public void setExtraText(String text) {
+        if (extraView instanceof TextView) ((TextView) extraView).setText(text);
+    }
+
+    public void setExtraText(@StringRes int textRes) {
+        if (extraView instanceof TextView) setExtraText(getContext().getString(textRes));
+    }
+
+    /**
+     * Replaces the drawable of an icon extra, or of a supplied view that is an ImageView. Does
+     * nothing when there is no extra or the extra is not an image.
+     */
+    public void setExtraIcon(@DrawableRes int iconRes) {
+        if (extraView instanceof ImageView) ((ImageView) extraView).setImageResource(iconRes);
+    }
+
+    /**
+     * Shows or hides the whole anchor frame; hiding uses GONE, so the frame gives up its space
+     * and takes no taps. Does nothing when no extra was added.
+     */
+    public void showExtra(boolean show) {
+        if (extraLayout != null) extraLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the anchor frame and its element; while disabled, taps on the frame no
+     * longer reach the extra listener. Does nothing when no extra was added.
+     */
+    public void setExtraEnabled(boolean enabled) {
+        if (extraLayout == null) return;
+        extraLayout.setEnabled(enabled);
+        if (extraView != null) extraView.setEnabled(enabled);
     }
 
     /**
@@ -325,6 +376,7 @@
         textView.setText(extraText);
 
         extraLayout.addView(textView);
+        extraView = textView;
         // The listener sits on the whole anchor frame, so a tap anywhere in it counts, and the
         // listener receives the text view as its argument.
         extraLayout.setOnClickListener(v -> clickListener.onClick(textView));
@@ -340,6 +392,7 @@
         params.gravity = Gravity.CENTER_VERTICAL;
 
         extraLayout.addView(view, params);
+        extraView = view;
         // Same forwarding as for text: the supplied view, not the frame, is passed to the
         // listener.
         extraLayout.setOnClickListener(v -> clickListener.onClick(view));
@@ -359,6 +412,7 @@
                 .inflate(extraLayoutRes, extraLayout, false);
 
         imageView.setImageResource(extraIconRes);
+        extraView = imageView;
 
         extraLayout.setOnClickListener(v -> clickListener.onClick(imageView));
 
